The device tests only ever run the aquarium and the fish trap with everything they need: the tank always gets water, and the trap always gets bait. Nothing checks that a trap left without bait catches nothing, even on a certain catch, or that a tank without water neither wears its bait, bubbles nor breeds. A regression there would go unnoticed. Please add coverage for both devices when their required input is missing, and show that the trap starts catching once bait is added. Moving an item by two menu clicks should also be easy to reuse across tests.

The tests drive the aquarium and the fish trap, but always fully supplied. In aquariumTakesFishAndFeedsThemIntoFry the tank gets a water bucket in slot 0 and worm bait in slot 7 before any ticking. It then expects six BUBBLES sounds and one point of bait wear per 600 ticks, and in time fry in slot 8. In trapInTheRiverCatchesAFishOfThePlace the trap gets bait by shift-click before it ticks. devicesWaitOnDryGroundOrWithFullOutputsAndOutputsMergeWhatFits covers two reasons for a device to idle: a trap standing on dry ground and a trap whose outputs are all full. Even there, both traps hold bait. So the other obvious reason to idle, a missing input, has no case. A trap without bait is never run, and neither is a tank without water.

This matters because the trap test passes "worm_bait" into fish.matches. The catch depends on which bait sits in slot 0, so an empty bait slot is a real branch in the trap's logic. Likewise the aquarium test puts water into slot 0 on purpose, which suggests the tank's cycle checks for it. If either check broke, so that a bare trap caught fish or a dry tank kept feeding, every current test would still pass.

For the trap I want a test that mirrors the river trap exactly, minus the bait. TRAP_CHECK_INTERVAL goes to 20 and TRAP_FISH_CHANCE to 1.0, the trap goes in at place(FISH_TRAP, 6, 60, 0), and the block is opened. After 40 ticks, the checks at ticks 20 and 40 have passed. With chance 1.0 a baited trap would certainly have filled slot 1 by now. Here every slot from 0 to 8 must still be empty. Slot 0 is the bait slot and slots 1 to 8 are the outputs, the same range the full-trap test fills. I loop over them with a message naming the slot, so a failure says where the stray item went.

An empty result on its own could also come from a trap that never works at all. So the test then proves that bait was the missing piece. Worm bait waits in hotbar slot 1, and a QUICK_MOVE on menu slot 37 sends it into slot 0, as in the river test. After 20 more ticks slot 1 must hold a fish that matches FishingConditions.at(level, pos) with "worm_bait". That is the same check the existing trap test makes on its catch.

I deliberately leave the bait's wear after those 20 ticks unchecked, and I don't claim exactly one catch. The tests only show how the timer behaves from placement with bait already in. They don't show whether the timer keeps counting while the bait slot is empty, or whether it resets or fires on the very next tick once bait arrives. If the timer kept running while the trap was bare, the bait could be worn by one or two points after those 20 ticks. Both are reasonable designs. An exact count would pin an implementation detail the task doesn't ask about. What matters is that a catch appears within one interval of baiting.

For the aquarium the new test copies the fed-tank setup but skips the water. One use with a single carp puts the fish in. Bait goes from hotbar slot 2 to bait slot 7 by menu clicks, the same way the first test moves it, and slot 0 stays empty. Before ticking I check that slot 0 is empty, slot 7 holds worm bait, and slot 1 holds one carp. These checks confirm the setup really is the fed tank minus water, not a tank missing its fish too. Then the sounds list is cleared and 600 ticks run.

Compare the two tanks over those 600 ticks. With water, the first test gets six BUBBLES entries and bait damage 1. Without water, I expect no BUBBLES entry at all, bait damage still 0, and output slot 8 empty. I avoid checking the carp after the ticks, since a dry tank might reasonably let its fish die or spill, and that is not the point here.

I considered a second half for the aquarium too: pour water in and expect damage 1 after another 600 ticks. That runs into the same timer question as the trap, only worse, because the check would be an exact wear count. If the bait timer ran through the dry period, it might already be due and wear the bait on the first wet tick, giving 2. So I keep the aquarium case to the missing-water side, where the expectations hold under any timer design.

The new aquarium test, like the first aquarium test, moves an item by picking it up in one menu slot and dropping it in another. Today that is spelled out as a loop over int pairs with two PICKUP clicks each. I want a small private helper, move(from, to), that makes the two clicks. It sits next to shown(), and its comment says it is only valid while a device menu is open, matching the note on shown(). The first aquarium test then reads move(37, 0) and move(38, 7) instead of the array loop, and its comment changes from "each pair of clicks" to "each move" so it still describes the code. The clicks and their order are unchanged, so that test behaves exactly as before.

The new trap test changes TRAP_CHECK_INTERVAL and TRAP_FISH_CHANCE, and both are already reset in restoreConfig. The aquarium test touches no config. So the after-each hook needs nothing new, and its warning about unreset settings still holds. Each test gets its own host from start(), so nothing leaks between them through the world.

The file's header comment describes what the tests drive. I extend it by a sentence to say that some tests leave a device without its bait or water, so the file's opening still sums up what it covers. No helper other files might call changes name. place, stack, open and shown keep their signatures, and move is private and new.

What the new cases pin down: a bare trap, given two interval checks at certain chance, produces nothing in any slot, yet catches a fitting fish within one interval of bait going in. A tank with fish and bait but no water stays silent, keeps its bait whole and breeds nothing over a full 600-tick cycle. A regression that drops either input check would fail one of these, while the existing tests would not notice.

@@ -4,7 +4,8 @@
  * server. Each test reads the block entity back to check slots, wear and sounds, and some render
  * the open screen to a PNG in the temp folder. The trap interval, trap chance and dryer time are
  * static config values that some tests lower for speed, so an after-each hook puts them back
- * before the next test.
+ * before the next test. Some tests leave a device without its bait or water to check that it then
+ * does nothing.
  */
 package team.fishingtales.block;
 
@@ -99,6 +100,15 @@
         return ((FishingDeviceScreen) host.screen()).getMenu();
     }
 
+    /**
+     * Picks up the stack in menu slot from and puts it down in menu slot to, the way a player moves
+     * an item with two clicks. Valid only while a device menu is open, as for shown().
+     */
+    private void move(int from, int to) {
+        host.clickSlot(p, from, PICKUP);
+        host.clickSlot(p, to, PICKUP);
+    }
+
     @Test
     void aquariumTakesFishAndFeedsThemIntoFry() throws Exception {
         BlockPos pos = place(AQUARIUM, 2, 63, 0);
@@ -112,12 +122,10 @@
         AquariumBlockEntity aquarium = open(pos);
         assertEquals(FishingDeviceMenu.Device.AQUARIUM, shown().device());
         // The device's slots come first in the menu, so hotbar slot 1 appears as menu slot 37 and
-        // slot 2 as 38. Each pair of clicks picks an item up from the hotbar and drops it into
-        // water slot 0 or bait slot 7.
-        for (int[] move : new int[][] {{37, 0}, {38, 7}}) {
-            host.clickSlot(p, move[0], PICKUP);
-            host.clickSlot(p, move[1], PICKUP);
-        }
+        // slot 2 as 38. Each move picks an item up from the hotbar and drops it into water slot 0
+        // or bait slot 7.
+        move(37, 0);
+        move(38, 7);
         assertTrue(shown().getSlot(0).getItem().is(Items.WATER_BUCKET) && shown().getSlot(7).getItem().is(WORM_BAIT.get()));
         assertTrue(shown().getSlot(1).getItem().getCount() == 1 && shown().getSlot(2).getItem().isEmpty());
         host.render(world.resolve("aquarium.png"));
@@ -134,6 +142,26 @@
             host.tick(600);
         }
         assertTrue(aquarium.getItem(8).is(FISH_FRY.get()));
+    }
+
+    @Test
+    void aquariumWithoutWaterKeepsItsBaitAndMakesNoBubbles() {
+        BlockPos pos = place(AQUARIUM, 2, 63, 0);
+        // The same carp and bait as the fed tank above, but water slot 0 is left empty.
+        host.hold(p, stack(CRUCIAN_CARP, 1));
+        host.useOn(p, pos, Direction.UP);
+        p.getInventory().setItem(2, stack(WORM_BAIT, 1));
+        AquariumBlockEntity aquarium = open(pos);
+        move(38, 7);
+        assertTrue(aquarium.getItem(0).isEmpty() && aquarium.getItem(7).is(WORM_BAIT.get()));
+        assertTrue(aquarium.getItem(1).is(CRUCIAN_CARP.get()) && aquarium.getItem(1).getCount() == 1);
+        level.sounds.clear();
+        // In 600 ticks a fed tank bubbles six times and wears its bait by one point; a dry one
+        // does neither and breeds nothing.
+        host.tick(600);
+        assertFalse(level.sounds.contains(ModSounds.BUBBLES.get()));
+        assertEquals(0, aquarium.getItem(7).getDamageValue());
+        assertTrue(aquarium.getItem(8).isEmpty());
     }
 
     @Test
@@ -165,6 +193,29 @@
         assertTrue(fish.matches(FishingConditions.at(level, pos), "worm_bait"));
         assertTrue(caught.has(ModDataComponents.FISH_WEIGHT.get()) && caught.has(ModDataComponents.FISH_LENGTH.get()));
         assertEquals(1, trap.getItem(0).getDamageValue());
+    }
+
+    @Test
+    void trapWithoutBaitCatchesNothingUntilBaitGoesIn() {
+        // Checks every 20 ticks with a certain catch, as in the river trap test above.
+        TRAP_CHECK_INTERVAL.set(20);
+        TRAP_FISH_CHANCE.set(1.0);
+        BlockPos pos = place(FISH_TRAP, 6, 60, 0);
+        p.getInventory().setItem(1, stack(WORM_BAIT, 1));
+        FishTrapBlockEntity trap = open(pos);
+        // Two checks pass in 40 ticks, and with no bait neither of them catches anything.
+        host.tick(40);
+        for (int slot = 0; slot < 9; slot++) {
+            assertTrue(trap.getItem(slot).isEmpty(), "slot " + slot);
+        }
+        // Once the bait is shift-clicked into slot 0, a check within the next 20 ticks catches a
+        // fish that fits this spot with worm bait.
+        host.clickSlot(p, 37, QUICK_MOVE);
+        host.tick(20);
+        ItemStack caught = trap.getItem(1);
+        assertFalse(caught.isEmpty());
+        FishDefinition fish = FishRegistry.INSTANCE.get(BuiltInRegistries.ITEM.getKey(caught.getItem()).getPath());
+        assertTrue(fish.matches(FishingConditions.at(level, pos), "worm_bait"));
     }
 
     @Test
